The full-screen picture viewer can only show each image fitted to the screen. Users cannot pinch or double tap to look closer at a product photo or a review picture, which is the main reason to open a picture full screen. Any touch that lands on the picture closes the viewer, including the first tap of a double tap.

Each page should support pinch zoom, double-tap zoom in and out, and dragging while zoomed in, without ever losing the picture off an edge. A single tap should still close the viewer, and swiping between pictures should keep working when a picture is not zoomed.

Today the adapter's instantiateItem builds a plain ImageView for every page, sets ScaleType.FIT_CENTER, loads the URL through GlideUtil.loadPicture and attaches a click listener that calls finish(). That is all the interaction a page has. A plain ImageView handles touches only as a click. A pinch does nothing. A double tap closes the screen on its first tap. Someone who opens a review photo to read a label or check a seam has no way to enlarge it. For a screen whose only purpose is showing pictures large, that is the main missing piece.

I want each page to behave like a typical photo viewer. The picture starts fitted exactly as FIT_CENTER draws it. Pinching zooms between that fit and a fixed maximum. A double tap toggles between the fit and a fixed step. Dragging pans while zoomed. The picture is never pulled away from an edge, and it stays centred on any axis where it is smaller than the view. A single tap still closes the viewer, and the ViewPager still swipes between pages when nothing is zoomed.

There are two other approaches. One is to keep FIT_CENTER and scale the whole ImageView with setScaleX, setScaleY and translation. That scales the view's bounds too, so the view spills over the neighbouring pages inside the ViewPager. It also makes touch coordinates harder to reason about. The other is to pull in a third-party photo-view library. That adds a dependency to the project for a single screen. I would rather write a small private static ImageView subclass inside this activity. It uses ScaleType.MATRIX, tracks its own matrix, and drives it with the platform's ScaleGestureDetector and GestureDetector. It needs only framework classes, so the changes outside it are imports, the one constructor call in instantiateItem with its setScaleType call removed, and the comments that describe the pages.

The subclass keeps a single float, mZoom, measured against the fitted picture, so 1 means "as FIT_CENTER would draw it". fit() rebuilds the matrix with Matrix.setRectToRect from the drawable's intrinsic size to the view's size using ScaleToFit.CENTER, which is the same mapping FIT_CENTER uses. It first resets mZoom to 1. fit() runs from setImageDrawable and from onSizeChanged. So a placeholder being replaced by the loaded picture, or a rotation, always starts from the fitted state. ImageView.setImageBitmap routes through setImageDrawable as well, so every way Glide can hand over the result ends up there.

zoomTo clamps the requested zoom into the range 1 to MAX_ZOOM. It post-scales the matrix by the ratio between the new and the current zoom, around the gesture's focus point, and then calls keepInBounds. The pinch listener asks for mZoom times the detector's scale factor. The double-tap listener goes back to fit() when zoomed and otherwise asks for DOUBLE_TAP_ZOOM at the tapped point. onScroll pans only when mZoom is above 1 and no pinch is in progress. keepInBounds maps the drawable's rectangle through the matrix and computes one correction per axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, the correction removes any gap at the start or the end. The correction is applied with postTranslate.

Here is a worked example: a 1080×1920 view and a 1000×500 picture. The fit scale is 1.08, so the picture is drawn 1080×540, spanning 690 to 1230 vertically. A double tap at (540, 960) asks for zoom 2. The scaled rectangle runs from −540 to 1620 horizontally and from 420 to 1500 vertically. Vertically it is 1080 tall, less than 1920, so it is centred: (1920 − 1080) / 2 is 420, and no correction is needed. Horizontally it is wider than the view, with its left edge below 0 and its right edge beyond 1080, so it stays where the focus put it. Under the present code, the first tap of that double tap has already called finish() and the screen is gone.

A second example: a pinch that reports a scale factor of 6 from the fitted state would ask for zoom 6. The clamp turns that into MAX_ZOOM, which is 4. A pinch that shrinks below the fit is clamped back to 1, and keepInBounds recentres the picture. So the user can never shrink the picture into a stamp or lose it off screen.

Touch routing is the subtle part. onTouchEvent feeds both detectors and always returns true, so the view receives the whole gesture. It then calls requestDisallowInterceptTouchEvent on its parent. Interception is disallowed while mZoom is above 1 or while more than one pointer is down. Otherwise it is allowed, so the ViewPager can claim a one-finger horizontal drag as a page swipe once the drag passes its touch slop. ViewGroup clears the disallow flag on every ACTION_DOWN, so the state is re-decided for each new gesture. One consequence is that a zoomed picture cannot be swiped away. The user has to pinch or double tap back to the fit first. I accept that deliberately. Handing the drag to the pager only at the edges is a refinement that can come later. It also means pages that go off screen are always unzoomed, so the page listener does not need to reset anything.

The click has to move. Because onTouchEvent no longer calls super, the OnClickListener set in instantiateItem is reached only through performClick(). I call performClick() from onSingleTapConfirmed. A single tap therefore still runs finish() through the same listener, but only after the double-tap timeout has passed without a second tap. Closing the viewer becomes a fraction of a second slower. That is the unavoidable price of telling a single tap from a double tap, and it is the one behaviour change a user will notice apart from the zoom itself.

Several edge cases need care. Drawables without an intrinsic size, such as a plain colour placeholder, report −1. ImageView then stretches them over the view and ignores the matrix. hasPicture() returns false for them and for a view that is not laid out yet, so fit() and zoomTo() do nothing in those cases. fit() still resets mZoom to 1, so a stale zoom cannot block swiping. The super constructor does not call setImageDrawable when no attributes are given, so the overridden method never runs before the fields are initialised. An empty URL list produces no pages, so none of this runs at all.

The setScaleType(FIT_CENTER) call in instantiateItem has to go, because the subclass needs MATRIX. GlideUtil probably bases its decode size or its default transformation on the view's scale type. With MATRIX it will probably decode to roughly the view's size, so the picture may look soft at the upper end of the zoom. That still has to be checked in GlideUtil, but it does not affect correctness here. The comment in instantiateItem, the class Javadoc and the header comment all describe pages as plain fitted images that close on any tap. Those descriptions become incomplete, so they need updating.

Nothing changes for callers. The start signature, the bundle keys, the index handling in init, showIndex and the "n/total" label all stay as they are. EvaluateAdapter, GoodsDetailsActivity, SKUDialog and EvaluationAdapter keep launching the screen exactly as before.

A test should pin down four things. A single tap on a page still finishes the activity. A double tap leaves the activity open with the page zoomed, and a second double tap returns it to the fit. A horizontal drag on an unzoomed page changes the selected page and the label. The same drag on a zoomed page leaves both unchanged. It should also cover a pinch far beyond the limit stopping at the limit, and a pinch below the fit snapping back to centre.

@@ -1,13 +1,20 @@
 /*
  * Reads image URLs and a start index from the launch bundle, then pages through them in a
- * ViewPager whose adapter builds one ImageView per page and loads it with GlideUtil. start writes
+ * ViewPager whose adapter builds one zoomable ImageView per page and loads it with GlideUtil. start writes
  * the bundle keys and onGetBundle reads them back; init needs mUrls already set, since the adapter
  * and the index check read it. The page listener and init both go through showIndex, which keeps
  * the label in step with the visible page.
  */
 package com.teltator.pwshop.ui;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +34,8 @@
 
 /**
  * 查看大图：swipes through the given image URLs, starting at position, with an "n/total" label.
- * A tap on an image closes the screen.
+ * A pinch or a double tap zooms the current image and a drag pans it while zoomed; a single tap
+ * closes the screen.
  */
 public class BigImageShowActivity extends BaseActivity {
     private static final String EXTAR_KEY_URLS = "urls";
@@ -89,11 +97,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView per page; destroyItem removes it, so ViewPager holds only the
-                // pages near the current one.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A new ZoomImageView per page; destroyItem removes it, so ViewPager holds only the
+                // pages near the current one. It starts fitted as FIT_CENTER would draw it.
+                ImageView imageView = new ZoomImageView(mContext);
                 GlideUtil.loadPicture(mUrls.get(position), imageView);
+                // Reached through performClick on a confirmed single tap, so a double tap zooms
+                // instead of closing.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,4 +141,128 @@
         // Shows "2/5" for the second of five images; an empty list shows nothing.
         mTvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * Draws its picture the way FIT_CENTER does, then lets the user pinch between 1x and
+     * MAX_ZOOM of that fit, double tap to toggle DOUBLE_TAP_ZOOM, and drag while zoomed in. The
+     * picture is kept centred on an axis where it is smaller than the view and never pulled off an
+     * edge where it is larger. A single tap is handed on as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        // Zoom relative to the fitted picture; 1 means exactly as FIT_CENTER would draw it.
+        private float mZoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoom > 1f) {
+                        fit();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fit();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While zoomed in, or while a second finger is down, a drag belongs to this picture and
+            // must not be taken by the ViewPager as a page swipe.
+            getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private boolean hasPicture() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private void fit() {
+            mZoom = 1f;
+            if (!hasPicture()) {
+                return;
+            }
+            Drawable drawable = getDrawable();
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            setImageMatrix(mMatrix);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            if (!hasPicture()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float factor = target / mZoom;
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            mZoom = target;
+            keepInBounds();
+        }
+
+        private void keepInBounds() {
+            Drawable drawable = getDrawable();
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mRect);
+            mMatrix.postTranslate(offset(mRect.left, mRect.right, getWidth()), offset(mRect.top, mRect.bottom, getHeight()));
+            setImageMatrix(mMatrix);
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
